The buildings screen says nothing about how loading went. The first load runs with no sign of activity. If it fails, the user is left with a blank screen, and a server reply with no buildings looks exactly the same. A refresh that fails while rows are showing just stops the spinner, so old rows pass for fresh ones.

Show the refresh spinner during the first load too. When there are no rows, say on the screen whether loading failed or there are no buildings. When a refresh fails over existing rows, keep them and say so briefly. Pulling down must keep working while a message is showing.

The screen has four situations to tell apart: a load is running, a load has failed, a load has returned nothing, and a load has returned buildings. Today only the last one, and a running load that a pull started, look like anything. onError prints the stack trace and turns the spinner off, and onNext turns the spinner off and refills the list. Neither puts any words in front of the user.

The first load is the worst case. onLazyLoad calls loadBuildings directly, and loadBuildings goes straight to the request without touching the refresh layout. The spinner that onError and onNext switch off is therefore never switched on for that load by this code. It only turns when the user pulls down, because the swipe gesture starts it by itself.

Take a phone with no connection opening the screen. Under the present lines buildings has size 0, onError runs, setRefreshing(false) has nothing to stop, and the user sees an empty area. Now take a server reply whose info is an empty list. clear and addAll leave size 0, the expand loop runs zero times, and the user sees the same empty area. One case calls for another try and the other is a valid answer, yet they cannot be told apart.

A third input is a refresh that fails when three buildings are already listed. The rows rightly stay, since onError does not touch the list, but the spinner vanishes just as it does after a success. The user has every reason to believe the three rows are current. For energy data that is misleading, so this case needs words as well.

With the new lines the offline start turns the spinner, then shows that the buildings could not be loaded and that pulling down tries again. The empty reply shows that there are no buildings. The failed refresh keeps its three rows and raises a short toast saying they may be out of date. A successful load of three buildings ends as it does today, with the rows in place and groups 0, 1 and 2 expanded.

For the two cases without rows I want a lasting text and not a toast. A toast disappears after a few seconds and leaves the same blank screen behind, so anyone who looks away learns nothing. With rows on the screen the balance tips the other way: a lasting text would cover content, and a toast is enough to qualify what is already there.

ListView offers setEmptyView, which is the obvious alternative. It ties the text to the row count alone, so it would already claim something before the first load has finished, and it hides the list itself while empty. That list probably sits inside the refresh layout as the thing being pulled, and I would rather not change its visibility. Setting the text from the load callbacks keeps it tied to an actual outcome.

The text needs a place to live. I keep the work in the fragment, so onCreateView wraps the inflated root in a FrameLayout and puts a centred TextView above it. The TextView is not clickable, so a touch that lands on it is not consumed and goes on to the view below. That matters because the text tells the user to pull down, quite possibly with a finger right on the words. Both children are given explicit layout parameters, and the inflated root fills the frame, so the list should keep the space it has now.

Starting the spinner has a known trap. SwipeRefreshLayout in the support library may not show its spinner if setRefreshing(true) is called before the view has been measured, and a lazy load can come that early. So I post the call to the view. Posting opens a small gap in which the load could already be over, and a blind true would then leave the spinner turning for ever. The posted code therefore reads a loading flag, which stopLoading has set to false by that time, and the worst outcome is a harmless setRefreshing(false).

I put the call to showLoading at the top of loadBuildings and not in onLazyLoad, so every load begins the same way. For a pull the spinner is already on and asking for it again changes nothing. Starting there also clears an earlier message, so "could not be loaded" does not stay on the screen during the retry. Because the message is hidden at the start, onNext only has to show one when the list is empty, and never has to remember to hide it. A side benefit is that the refresh layout probably ignores a new pull while it is refreshing, so a pull during the first load should no longer send a second request.

showLoading uses the binding and the message view at once, whereas until now loadBuildings reaches the binding only in its callbacks. Both objects are set in onCreateView, so this is safe as long as the lazy-load hook fires after the view exists. The base class probably guarantees that, but it is the one thing outside these lines that I still have to check. I do not rely on the adapter or the list in showLoading, which leaves the order inside view setup free.

onError currently checks binding.refreshLayout for null before stopping the spinner, while onNext uses the same field without a check. With both going through stopLoading I drop the check: if the field could be null, every successful load would already crash. The stack trace stays where it is, so nothing is lost for debugging.

The wording sits in private constants. String resources would be the better home, since the titles here probably already come from there in part, but that means touching other files and I want this to stand alone. The language of the rest of the interface should be compared before release, and the three texts are easy to move later. MainActivity creates the fragment with its no-argument constructor and a test checks its type, and neither is affected by any of this.

Tests should pin down the outcomes by state. A failure with an empty list shows the failure text, an empty reply shows the other text, and a failure with three buildings keeps all three and leaves the message hidden. A retry that succeeds after a failure must leave no message behind. The spinner deserves its own case: if the load ends before the posted call runs, the refresh layout must finish up not refreshing. By hand, I would also start a pull directly on the message text to confirm that the touch reaches the refresh layout.

@@ -4,7 +4,9 @@
  * loaded from the lazy-load hook. onViewCreated creates the shared buildings list and hands it to
  * the adapter, and loadBuildings refills that same list in place. Group taps open the building
  * energy screen and child taps open the floor screen, both looking up the tapped item in that list
- * by position.
+ * by position. The refresh spinner turns during every load, the first one included. When a load
+ * ends without any rows to show, a message in the middle of the screen says whether it failed or
+ * there are simply no buildings.
  */
 package net.fentevan.powerpeace.ui.fragment;
 
@@ -13,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +41,17 @@
 import net.fentevan.powerpeace.ui.activity.ZHFloorActivity;
 
 public class ZHBuildingFragment extends BaseFragment {
+    // Shown in the middle of the screen when there are no rows to look at.
+    private static final String MESSAGE_EMPTY = "There are no buildings to show.\nPull down to check again.";
+    private static final String MESSAGE_FAILED = "The buildings could not be loaded.\nPull down to try again.";
+    // Shown briefly when a refresh fails and the rows of an earlier load stay.
+    private static final String MESSAGE_STALE = "Refresh failed. The buildings shown may be out of date.";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView messageView;
+    // True from the start of a load until its result or error arrives.
+    private boolean loading;
     private FragmentZongheNewBinding binding;
     private List<ZHBuildingEntity.ZHBuilding> buildings;
     private ZHBuildingAdapter adapter;
@@ -44,6 +61,7 @@
      * unsubscribed at DESTROY_VIEW, so no callback arrives after the binding's views are gone.
      */
     private void loadBuildings() {
+        showLoading();
         ApiClient.getApi().getZHBuildings()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,20 +75,27 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Stops the refresh spinner so a failed load does not leave it spinning.
-                        if (binding.refreshLayout != null)
-                            binding.refreshLayout.setRefreshing(false);
-
+                        stopLoading();
+                        // Rows from an earlier load stay usable, so they are not covered.
+                        if (buildings.isEmpty()) {
+                            showMessage(MESSAGE_FAILED);
+                        } else {
+                            Toast.makeText(getContext(), MESSAGE_STALE, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onNext(ZHBuildingEntity zhBuildingEntity) {
-                        binding.refreshLayout.setRefreshing(false);
+                        stopLoading();
                         // The list is refilled in place rather than reassigned, because the
                         // adapter was built with this list object.
                         buildings.clear();
 
                         buildings.addAll(zhBuildingEntity.info);
                         adapter.notifyDataSetChanged();
+                        if (buildings.isEmpty()) {
+                            showMessage(MESSAGE_EMPTY);
+                        }
                         // Expands every group so each building's children show without a tap; for
                         // example, three buildings expand groups 0, 1 and 2.
                         for (int i = 0; i < buildings.size(); i++) {
@@ -85,7 +110,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zonghe_new, container, false);
-        return binding.getRoot();
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        // The message lies above the list. It is not clickable, so a pull that starts on it still
+        // reaches the refresh layout below.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -137,5 +176,32 @@
         loadBuildings();
     }
 
+    /**
+     * Turns the spinner on and hides the message of an earlier load.
+     */
+    private void showLoading() {
+        loading = true;
+        messageView.setVisibility(View.GONE);
+        // The first load can start before the layout is measured, when the spinner might not
+        // appear, so the call is posted. The load may be over by the time it runs, which is why
+        // it reads the flag instead of passing true.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    private void stopLoading() {
+        loading = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
